In the card creation dialog, tapping a tag that is not new should open the member's existing card of that tag type. Today the card is looked up in the member as it was when the row was drawn, so a card that the member has gained or changed since then is missed or opened in its old state. When no card matches, the dialog closes without opening anything, and the tap looks like a failure. The lookup should use the member who is current at the tap, and the dialog should stay open when there is no page to open.

The dialog has two ways to handle a tap. New tags go to a creation page, and every other tag reuses a card that the member already has. The problem is in the second way, and it has two parts that make each other worse: the lookup may run against an outdated member, and a failed lookup still closes the dialog.

The outdated member comes from onBindViewHolder. It reads AuthManager.getInstance().currentMember into a local value named member, and the click code captures that value. The comment beside it says so directly: a later click uses the member as it was at bind time. A row can stay on screen for a while before anyone taps it. If currentMember returns a different object by then, the row still searches the old object's intimacy_cards. Whether member updates replace the object or change it in place is decided in AuthManager, so that still has to be checked. Reading the member at the tap is right in both cases.

The second part is the end of the click code. When find returns null, the present code skips the navigation and then runs dismiss() anyway, because dismiss() follows the whole branch. The user taps a tag, the dialog disappears and no page appears. Nothing distinguishes this from a broken app, and the user has to open the dialog again to try another tag.

Take a tag with tag_type_id 5 and a member whose only card has type 3 when the row is bound. While the dialog is open, the current member is replaced by one with cards of types 3 and 5. Under the present code the tap searches the bound member, find returns null, nothing opens and the dialog closes. With the member read at the tap, find returns the type 5 card, CreateTtCardFragment opens with it, and then the dialog closes. If the member still has only the type 3 card, the lookup gives null in both versions, but the new code returns before dismiss() and the dialog stays open.

I put the lookup in a small private function, findCurrentMemberCard, which reads currentMember on every call. Removing the captured value from onBindViewHolder matters as much as adding the function, because then no bound member is left for the click code to use by mistake. The comparison stays as it is, and so does the choice of the first matching card, so a member with two cards of one type still gets the same one. The function has an expression body with an inferred return type, since its result goes straight into CreateTtCardFragment.newInstance, just as the result of find does today.

One alternative is to keep the bound member and rebind the rows whenever the member changes. That needs some signal from AuthManager that the member has changed, and it adds work for rows that nobody taps. Another is to send a tag without a matching card to a creation page, as if it were new. I decide against that because the tag is not marked as new, so the server probably believes that a card of that type exists, and creating a second one could conflict with it. Staying open is the safer answer. It also fits the fresh lookup, because a second tap on the same tag can succeed once the member's cards have been updated.

For the missing card I use an early return@setOnClickListener inside the else branch, so dismiss() keeps its place at the end and is reached only after a navigation call. The two creation pages for new tags never go through that return, so they still close the dialog as before. The comment above dismiss() says that it runs on every branch, and the header describes the reuse of cards without the case of a missing one. Both have to describe the new behaviour.

ICardAdapter creates the dialog with a list of tags and shows it through the child fragment manager. The constructor does not change, so that call compiles and behaves as it does now. What a user notices is that the dialog remains on screen after a tap that finds no card. I add no message for that case, because it would need a new localized text.

A test should bind a row with one member, replace the current member, tap the row and check that the card passed on belongs to the new member. A second test should tap a tag that is not new while the member has no card of its type, and check that no navigation happens and the dialog is still showing. It should then give the member such a card, tap the same row again, and expect the page to open and the dialog to close. A tap on a new tag should still navigate and close the dialog. A member whose intimacy_cards is null should behave like one with no matching card, because the safe call already gives null there.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-creation choices as a list of tags, each with icon and name, and turns a tap into
  * navigation to one of three creation pages before closing. New tags go to a creation page picked
- * by tag type and given the tag id. Other tags reuse the current member's existing card of the
- * same tag type. The bottom button does nothing here.
+ * by tag type and given the tag id. Other tags reuse the existing card of the same tag type, looked
+ * up in the member who is current at the moment of the tap. When that member has no such card, no
+ * page opens and the dialog stays open. The bottom button does nothing here.
  */
 package com.cydanix.member.icard.dialog
 
@@ -35,13 +36,20 @@
     override fun onBtnClicked(it: View?) {
     }
 
+    /**
+     * Finds the current member's first card whose tag type equals that of [tag], or null when there
+     * is none. For example, a type-5 tag gives the member's type-5 card. The member is read on every
+     * call, so cards that arrived while the dialog was showing are found too.
+     */
+    private fun findCurrentMemberCard(tag: TtCreateCardTag?) =
+            AuthManager.getInstance().currentMember.intimacy_cards?.find { card ->
+                tag?.tag_type_id == card.tag_type_id
+            }
+
     override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
         return context?.let {
             object : ICardSingleChoiceAdapter<TtCreateCardTag>(it, listData) {
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                    // The member is read when the row is bound, so a later click uses the member
-                    // as it was at bind time.
-                    val member = AuthManager.getInstance().currentMember
                     val tag = listData?.getOrNull(position)
                     ImageLoader.loadUrl(holder.iconView, tag?.icon)
                     val name = tag?.name ?: ""
@@ -60,15 +68,17 @@
                                 NavigationManager.navigate(ICreateAlteNiaFragment.newInstance(tag?.tag_id))
                             }
                         } else {
-                            // Takes the first card whose tag type equals the tag's. For example, a
-                            // type-5 tag opens the member's type-5 card, and with no match nothing
-                            // opens.
-                            val systemCard = member.intimacy_cards?.find { tag?.tag_type_id == it.tag_type_id }
-                            if(systemCard != null){
-                                NavigationManager.navigate(CreateTtCardFragment.newInstance(systemCard))
+                            val systemCard = findCurrentMemberCard(tag)
+                            if(systemCard == null){
+                                // There is no page to open. The dialog stays up, so the user can
+                                // pick another tag, or tap this one again once the member's cards
+                                // have been updated.
+                                return@setOnClickListener
                             }
+                            NavigationManager.navigate(CreateTtCardFragment.newInstance(systemCard))
                         }
-                        // Runs on every branch, so the dialog closes even when no page was opened.
+                        // Reached only after navigating to a page, so a tap that finds no card
+                        // does not close the dialog.
                         dismiss()
                     }
                 }
